Workbench menu entries whose title matches none of the known names get a blue tile, but nothing sets their icon. A fresh tile shows whatever the layout holds by default. A recycled one keeps the picture of the entry it displayed before, so a new or renamed menu item can appear under another item's icon. Such entries should show something of their own in the icon area: the first character of their title, in white, on the blue background they already have. Tiles with recognised titles must look exactly as they do now.

The trouble sits in the final else of convert. Every recognised title sets an image, and all but two also assign a color, as the branch just above shows with ic_course_manage and colorOrange. The else assigns only colorBlue and never touches R.id.iv. Since this is a RecyclerView adapter, the view holder passed in may have been bound to another entry earlier, and its image view still holds that entry's picture.

A concrete case makes it plain. Suppose a holder last showed the course list entry, so its image is ic_course_manage on orange. It is then bound to an entry titled "Weekly report", which matches nothing. Today the background turns blue while the image remains ic_course_manage, so the tile says one thing and pictures another. On a holder that has never been bound, the same entry shows whatever the layout puts there, possibly nothing. The result depends on scrolling history, which is the worst part. The comment above the background code promises that a recycled tile never keeps a previous color, but no such promise holds for the icon.

The header comment explains why unmatched titles are not exotic: matching is by displayed text, so an entry gets its icon only when the title equals the string resource in the current locale. A title in a different language from the phone's, or a menu item newer than the app, lands in the else. So the fallback deserves a proper look rather than being treated as an error path.

The smallest remedy is to clear the image in the else. That cures the stale picture but leaves a blank blue square, and several unknown entries side by side would differ only by their label. A generic mipmap would fill the square, yet it needs a new asset and still makes all unknown entries look alike. Drawing the first character of the title needs no resource, gives most entries a distinct mark, and works for any language the title arrives in. A Chinese title is especially well served, because a single character already carries meaning.

I do this with a small private Drawable, InitialDrawable, handed to the holder through setImageDrawable on the same R.id.iv the other branches fill. Using the existing image view means the tile's structure is untouched and the next bind simply replaces the image, whichever branch it takes. Putting a second text view over the icon would mean changing the layout and toggling visibility in every branch, which is far more to get wrong. The drawable is a static nested class: it needs only the title and a pixel size, so it holds no reference to the adapter.

Size needs some care. A Drawable reports no intrinsic size by default, and an image view that wraps its content could then collapse. I therefore return a fixed intrinsic width and height from INITIAL_SIZE_DP, 24dp converted with DensityUtils just as the corner radius is. The constructor takes a float and rounds it, so the conversion result can be passed straight in. Whether 24dp matches the bundled icons still has to be checked on a device; if the layout gives the image view a fixed size, the usual scaling will probably make the exact number matter little.

In draw, the text size is 0.8 of the smaller side of the bounds, so the character scales with whatever area it is given. With square bounds of 72 pixels that gives a text size of 57.6. Horizontal centering comes from Paint.Align.CENTER. Vertical centering has to account for the baseline, hence the offset by half the sum of ascent and descent; placing the baseline at the center would push the character visibly upward.

The title itself has a few awkward forms. Leading spaces would give an invisible mark, so the text is trimmed before the first character is taken. A title that is empty or only blanks yields an empty string, which draws nothing but still replaces the old picture. A character outside the basic plane, such as an emoji, occupies two chars, so I cut with offsetByCodePoints instead of taking charAt(0). I leave letter case alone: "weekly" shows "w", because the mark should agree with the label. Two unknown entries starting with the same character share a mark, which is acceptable with the full title available as the label.

After the change, "Weekly report" on that same recycled holder gives a white W on blue, and so does a fresh holder. The course list entry still gives ic_course_manage, the label "课程介绍" and orange, because its branch is not touched. The header comment and the comment on recycling both need to say what now happens to the icon, since the first would otherwise leave the reader believing that unmatched titles get none.

A test should bind one holder first to a recognised title and then to an unknown one, and check that the image view no longer carries the first drawable while the background is still blue. The reverse order should show the bundled icon again. An empty title and one beginning with an emoji are worth binding and drawing too, to pin that neither throws. The look of the character next to the real icons is best judged by eye.

@@ -4,10 +4,18 @@
  * the raw title, then walks an if-else chain in which the first matching string decides the icon
  * and color, and two entries also replace the label. Afterwards a rounded drawable in the chosen
  * color is set on the background view. Because matching is by displayed text, a title gets its
- * icon only when it equals the string resource in the current locale.
+ * own icon only when it equals the string resource in the current locale; any other title is
+ * shown with its first character drawn in place of the icon.
  */
 package com.tortelin.trainer.assistant.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.tortelin.trainer.assistant.R;
@@ -20,6 +28,9 @@
 import java.util.List;
 
 public class IndexWorktopMenuAdapter extends BaseQuickAdapter<IndexMenu, BaseViewHolder> {
+
+    // Side of the square, in dp, that stands in for the icon of an unmatched title.
+    private static final int INITIAL_SIZE_DP = 24;
 
     public IndexWorktopMenuAdapter(List<IndexMenu> data) {
         super(R.layout.index_menu_item_3, data);
@@ -80,15 +91,70 @@
             helper.setText(R.id.tv, "课程介绍");
             color = R.color.colorOrange;
         } else {
+            helper.setImageDrawable(R.id.iv, new InitialDrawable(item.getTitle(),
+                    DensityUtils.dip2px(mContext, INITIAL_SIZE_DP)));
             color = R.color.colorBlue;
         }
 
         // A new drawable is built on every bind, with 14dp corners converted to pixels by
         // DensityUtils and filled with the resolved color resource. A recycled tile therefore
-        // never keeps a previous tile's color.
+        // never keeps a previous tile's color, and since every branch above sets the image, it
+        // never keeps a previous tile's icon either.
         bgView.setBackground(new DrawableCreator.Builder()
                 .setCornersRadius(DensityUtils.dip2px(mContext, 14))
                 .setSolidColor(mContext.getResources().getColor(color))
                 .build());
     }
+
+    // Draws the first character of a title in white, for entries without an icon of their own.
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialDrawable(String title, float size) {
+            String text = title.trim();
+            // Cut by code point, so that a character made of two chars is not split.
+            this.initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            this.size = Math.round(size);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.8f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
